The app can follow the device language or a language fixed by configuration, but it gives a user no way to pick a language inside the app. A settings screen that offers a language choice has nothing to hand the choice to, and nothing tells it when such a choice would be ignored. Users should be able to choose a language that is then used for the display locale. Regulatory and configured forced languages must still come first, and the behaviour must not change when nobody has made a choice.

Today the language decision is made entirely inside getAdjustedLanguage. It starts from res.getConfiguration().locale.getLanguage(), which is the device language carried by the held Resources. It then replaces that with regulation.language when the regulation's forceLanguage is set. Otherwise it uses config.features.forceLanguageCode when that is non-empty. Finally it maps anything starting with "zh" to "zh-cn" and anything starting with "in" to "id". Every input to that decision comes from the device or from Config, so a user choice has nowhere to go. A settings screen would have to write into Config, which belongs to configuration and not to one user's preference.

What is missing is a third source that sits between the configured overrides and the device language. I want it held by the manager itself as a plain field, because the manager is already the single object that the application creates from getResources() and the config and that every locale decision flows through. Keeping the value here means getAdjustedLocale and both updateLocale overloads pick it up without any change of their own, since they all go through getAdjustedLanguage.

The precedence needs a little thought. The regulation's forced language clearly has to beat a user choice, because it exists to pin the language regardless of the user. forceLanguageCode is less obvious, but its name says "force". If a user choice beat it, then any build that sets it would silently stop forcing the moment someone opened the picker. So the order becomes the regulation's forced language, then a non-empty forceLanguageCode, then the user's choice, then the device language. That is a new branch at the end of the existing if/else chain, so the two forced branches are untouched. Normalisation still runs afterwards, which means a user who picks "zh-tw" still ends up with "zh-cn", and "in" still becomes "id", just as forced values do today.

Because a choice can be shadowed, a settings screen needs to know whether offering a picker makes sense at all. I will add a query that returns false when the regulation forces a language or when forceLanguageCode is non-empty. It mirrors the first two branches of the chain exactly and uses the same TextUtils.isEmpty test, so the answer can never disagree with what getAdjustedLanguage actually does. The stored choice is kept even when it is shadowed. If configuration later stops forcing, the choice takes effect again without the user having to redo it.

The setter has to accept what a UI or a stored preference will realistically hand it. getAdjustedLocale splits on "-", so a code in Java's own "pt_BR" form would come out as a single-part Locale("pt_br") and lose its country. I will therefore trim the input, turn underscores into hyphens and lower-case it with Locale.ROOT, so the result is stable on every device locale. Null, an empty string or a string made only of spaces clears the choice back to null, and the device language is followed again. A getter returns the normalised value, so a settings screen can show the current selection. I am deliberately not persisting anything. Where preferences live is a concern of the application, and the manager has no Context to write with. The field comment says that the caller must restore the value before updateLocale runs.

Two worked examples show the difference. Take a device set to English, no forced regulation language, an empty forceLanguageCode, and a user who picks "pt_BR". Today there is no way to express that, and getAdjustedLanguage returns "en". With the change the stored value is "pt-br", getAdjustedLanguage returns "pt-br", and getAdjustedLocale gives Locale("pt", "br"). Now take the same device with the regulation forcing "de". getAdjustedLanguage returns "de" both before and after, and the new query returns false so the picker can be hidden.

Timing matters for the API 17 and newer path. applyOverrideConfiguration can be used only once per context and only before its resources are fetched, so a changed choice cannot be pushed into a live activity. It reaches the UI in contexts created afterwards, for example after the activity is recreated. I will say this on the setter and on the updateLocale(ContextThemeWrapper) comment so nobody expects an instant switch. The pre-17 path rewrites the Application's resources on each call, but it too only affects what is inflated afterwards.

There is one effect a caller will notice outside the display locale. getLanguageForServer returns getAdjustedLanguage() when sendDeviceLanguage is on, so with a user choice set the server receives that choice rather than the device language. I think that is right, because forceLanguageCode already flows to the server the same way, and the server should see the language the user actually reads. The other two branches, languageCode and the regulation's language, do not consult the choice, and I am leaving them alone. I will update that method's comment to say so explicitly.

Existing behaviour is preserved when nothing is chosen. The constructor signature stays the same, the field starts as null, and the new branch is only reached when both forced sources are absent and the field is non-null. In that case the device language path is exactly what it was. The application code that builds the manager from getResources() and the config, and calls updateLocale(this), compiles and behaves as before.

The class header comment currently says that configured overrides replace the device language. It has to mention the user's choice too, or it becomes misleading. The getAdjustedLanguage comment has to list the new position in the precedence and say that chosen values are normalised as well.

A test should pin down several things. With no choice set, results are identical for a device in "en", "in" and "zh". A choice of "pt_BR" with spaces around it is stored as "pt-br" and yields Locale("pt", "br"). A choice of "zh-tw" still yields "zh-cn". A forced regulation language and a non-empty forceLanguageCode each beat the choice, and the allowed query is false in those cases. Setting null or "   " clears the choice. With sendDeviceLanguage on, getLanguageForServer returns the chosen code, and with it off the choice has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's display language and the language code sent to the server. getAdjustedLanguage
- * starts from the locale language in the held Resources, lets configured overrides replace it, and
+ * starts from the locale language in the held Resources, lets a language the user picked in the app
+ * replace it and lets configured overrides replace both, and
  * normalises some codes. getAdjustedLocale turns that code into a Locale, and the two updateLocale
  * overloads apply it: one on API 17 and newer through a theme context, the other below API 17 by
  * rewriting the Application's resources. getLanguageForServer picks between that adjusted language
@@ -25,15 +26,52 @@
     private Resources res;
     private Config config;
 
+    /**
+     * Language picked by the user inside the app, already normalised, or null to follow the device.
+     * It is kept in memory only; the caller restores it before updateLocale runs.
+     */
+    private String userLanguage;
+
     public LanguageManager(Resources resources, Config config) {
         this.res = resources;
         this.config = config;
     }
 
     /**
+     * Sets the language the user picked, such as "pt-br" or "de". Underscores are accepted in place
+     * of hyphens, and surrounding spaces and letter case are ignored. Null, an empty code or only
+     * spaces clears the choice so the device language is used again. The new value reaches the UI
+     * only in contexts that run updateLocale afterwards, which usually means recreating activities.
+     */
+    public void setUserLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(languageCode.trim())) {
+            userLanguage = null;
+        } else {
+            userLanguage = languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the normalised language set through setUserLanguage, or null when none is set.
+     */
+    public String getUserLanguage() {
+        return userLanguage;
+    }
+
+    /**
+     * False when the regulation forces a language or forceLanguageCode is set. A user choice is then
+     * kept but has no effect, so screens offering a language picker can hide it.
+     */
+    public boolean isUserLanguageAllowed() {
+        return !config.regulations.regulation.forceLanguage
+                && TextUtils.isEmpty(config.features.forceLanguageCode);
+    }
+
+    /**
      * Does nothing below API 17. Android's applyOverrideConfiguration throws IllegalStateException
      * once the context's resources have been fetched, so this must run before that, such as in
-     * attachBaseContext.
+     * attachBaseContext. A language changed through setUserLanguage therefore only shows in contexts
+     * created afterwards.
      */
     public void updateLocale(ContextThemeWrapper themeContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -73,8 +111,9 @@
 
     /**
      * Precedence is the regulation's forced language, then a non-empty forceLanguageCode, then the
-     * device language. Normalisation runs after the override, so forced values are also mapped:
-     * "zh" or "zh-tw" become "zh-cn", and Java's legacy "in" for Indonesian becomes "id".
+     * language set through setUserLanguage, then the device language. Normalisation runs after the
+     * override, so forced and chosen values are also mapped: "zh" or "zh-tw" become "zh-cn", and
+     * Java's legacy "in" for Indonesian becomes "id".
      */
     public String getAdjustedLanguage() {
         String language = res.getConfiguration().locale.getLanguage();
@@ -84,6 +123,8 @@
             language = regulation.language;
         } else if (!TextUtils.isEmpty(config.features.forceLanguageCode)) {
             language = config.features.forceLanguageCode;
+        } else if (userLanguage != null) {
+            language = userLanguage;
         }
 
         if (language.startsWith("zh"))
@@ -94,8 +135,9 @@
     }
 
     /**
-     * sendDeviceLanguage wins. Otherwise a non-empty languageCode is used, and otherwise the
-     * regulation's language, even when its forceLanguage is off.
+     * sendDeviceLanguage wins and sends the adjusted language, which includes a language set through
+     * setUserLanguage. Otherwise a non-empty languageCode is used, and otherwise the regulation's
+     * language, even when its forceLanguage is off; the user's choice plays no part there.
      */
     public String getLanguageForServer() {
         if (config.features.sendDeviceLanguage) {
